The TCF string always records the default locale's language as its consent language, even when the consent screen was displayed in another language. Let callers say which locale the screen used, so the string is accurate. Callers that say nothing must get today's result.

TCFEncoded writes the consent language from Language(Locale.getDefault().language), and none of its inputs can influence that value. The field is meant to describe the language in which the user was asked for consent. The default locale is only a good guess for that: an app that lets the user choose a language for the consent UI may show French while the default locale is English, and the string then claims English.

I want an optional displayLocale parameter at the end of the signature, with null as its default. ConsentManager calls TCFEncoded today without such an argument, so that call keeps compiling and keeps the default locale's language. A Locale fits better than a raw string because the present code already reads the language from a Locale, and a regional locale such as Locale.CANADA_FRENCH gives plain "fr" through the same property. Changing the process-wide default locale before encoding would also work, but it would affect unrelated formatting in the host app.

One edge case needs care: a Locale can have no language at all, as Locale.ROOT does, and its language property is then an empty string. That is not a usable consent language, so I treat it like null and fall back to the default locale. The chosen code still goes through Language, exactly as the default one does now. How Language treats codes it does not support still has to be checked, but that question already exists for the default locale.

With an English default locale and a screen shown in Locale.FRENCH, the present code passes "en" to Language, and the new code passes "fr". With null or Locale.ROOT, the new code passes "en". A test should set the default locale to English and pin down those three cases, plus a regional locale. The ConsentManager call will probably need to supply the locale later, wherever the app lets the UI language differ.

@@ -46,6 +46,10 @@
         stateCmp: Int,
         listPurposeMNG: ArrayList<PurposeExternal>?,
         tCFString: TCString?,
+        // Locale the consent screen was displayed in. Its language is written as the consent
+        // language of the string. Null, or a locale without a language, selects the device's
+        // default locale instead.
+        displayLocale: Locale? = null,
     ): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             var tCStringEncoded =
@@ -58,10 +62,13 @@
             // getInstant further down.
             tCStringEncoded = tCStringEncoded.lastUpdated(Date())
             tCStringEncoded = tCStringEncoded.consentScreen(consentScreen)
-            // The consent language comes from the device's default locale, passed through Language
-            // before it is written.
+            // The consent language comes from displayLocale when the caller gives one that has a
+            // language (Locale.ROOT, for example, has none), and from the device's default locale
+            // otherwise. Either way it is passed through Language before it is written.
+            val consentLanguage = displayLocale?.language?.takeIf { it.isNotEmpty() }
+                ?: Locale.getDefault().language
             tCStringEncoded =
-                tCStringEncoded.consentLanguage(Language(Locale.getDefault().language).toString())
+                tCStringEncoded.consentLanguage(Language(consentLanguage).toString())
             tCStringEncoded = tCStringEncoded.vendorListVersion(vendorListVersion)
             tCStringEncoded = tCStringEncoded.publisherCC(publisherCC)
             // These three flags are fixed for every call: service-specific is true, and
